The shop list always marks the first row of every page it receives as checked. After a few load-mores several rows look selected. After the user taps a shop, backs out of the overdue screen and refreshes, the mark jumps back to row one. The list should show the shop actually chosen.

Today `responseData1` calls `mMDInfoBean.get(0).setChecked(true)` on every non-empty page, whether that page replaces the adapter or is appended to it. The tap handler stores the tapped bean in `app.mMDInfoBean` but never touches the checked flags.

Take a user with three pages of shops. After two load-mores they see three checked rows, the first of each page. Suppose they tap a row on page 2 and that shop is overdue. The overdue branch does not call `finish()`, so the user can come back to this list. There the tapped row is still unchecked and the first row of page 1 still carries the mark. A refresh (PN back to 1) resets it to page 1's first row again.

The check mark should follow the real selection. In the tap handler I clear `setChecked` on every row of `adapter.getData()`, set it on the tapped position, and call `notifyDataSetChanged`. I do this before the existing code stores the bean and navigates, so the list is already right if the user returns.

In `responseData1` every received row gets `setChecked` according to whether its ID matches `app.mMDInfoBean.ID`. When no shop is held yet, only the first row of page 1 is checked, which keeps today's default on the first screen. I compare through `String.valueOf` on both IDs so it works whatever type `ID` is. I considered tracking a checked index on the activity, but indexes shift when refresh replaces the list; matching by ID survives refresh and paging.

Edge cases:
- If the chosen shop arrives on page 3, only that row is checked there, and pages 1 and 2 show none.
- If `app.mMDInfoBean` is probably left over from an earlier session and matches nothing, no row is checked. I accept that rather than guessing.
- Empty pages still just toast and leave the list alone.

A test should load two pages with no prior choice and assert exactly one checked row, the first of page 1. After tapping a row on page 2, refreshing and loading more, the only checked row should be the one with that row's ID.

@@ -69,6 +69,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes the adapter's whole current list, appended pages included, so
                 // the stored bean is the exact row tapped.
+                // Move the check mark to the tapped row so it still shows when the user comes
+                // back from the overdue screen.
+                List<MDInfoBean> shops = adapter.getData();
+                for (MDInfoBean shop : shops) shop.setChecked(false);
+                shops.get(position).setChecked(true);
+                adapter.notifyDataSetChanged();
                 app.mMDInfoBean = (MDInfoBean) adapter.getData().get(position);
                 app.mMDInfoBean.setCOMPANYCODE(companyCode);
                 MyApplication.getmDemoApp().shopInfo.setShopID(app.mMDInfoBean.ID);
@@ -138,9 +144,14 @@
             if(mMDInfoBean==null || mMDInfoBean.size()==0)
                 Utils.toast("没有门店可选择");
             else {
-                // Only the first row of each received page is marked checked, so every appended
-                // page also brings one checked row.
-                mMDInfoBean.get(0).setChecked(true);
+                // The shop held in application state stays checked on whichever page it arrives;
+                // with no shop held yet only the first row of page 1 is checked, so appended
+                // pages bring no extra checked row.
+                for (MDInfoBean shop : mMDInfoBean) {
+                    shop.setChecked(app.mMDInfoBean != null
+                            && String.valueOf(app.mMDInfoBean.ID).equals(String.valueOf(shop.ID)));
+                }
+                if (app.mMDInfoBean == null && PN == 1) mMDInfoBean.get(0).setChecked(true);
                 if (PN > 1) mAdapter.addData(mMDInfoBean); else mAdapter.setNewData(mMDInfoBean);
             }
             if(PN >= pageInfo.getPageNumber()) {
